The help-ID collector only looks at HTML pages that sit directly in the documentation folder. Pages in subfolders are silently ignored. Their anchors never reach the contexts file, so any context whose anchor lives in a subfolder page gets no usable href. As the documentation grows and gets organised into subfolders, this quietly breaks context help.

The tool should scan the whole folder tree. Each collected href should carry the page's path relative to the documentation folder, always with forward slashes, under the same "help/html/" prefix. Top-level pages must produce exactly the hrefs they produce today.

Today `main` builds its list of pages with a single `htmlDir.listFiles` call. The filter accepts any path ending in ".html". That call only returns the direct children of the folder. The comment inside the filter admits the limitation: the href built later holds only the file name under "help/html/", so a page in a subfolder could not be addressed even if it were read. The two limitations go together. The scan is flat because the href format has no room for a folder, and the href format has no room for a folder because the scan is flat.

The consequence shows up in `addHrefsToContexts`. Every context id that has a topic is looked up with `helpIDsMap.get(contextID)`, and the result is passed straight to `topic.setAttribute("href", ...)`. Suppose the anchor for a context is defined only in a subfolder page. Then the lookup returns null, and the topic ends up with whatever the DOM implementation makes of a null attribute value. That is certainly not a working link, and nothing is printed about it.

Take a concrete case. The folder htm holds a.html with `<a name="x">` and a subfolder dialogs holding b.html with `<a name="y">`. The contexts file has contexts with ids "x" and "y". Today "x" gets "help/html/a.html#x". "y" gets the null lookup, because dialogs/b.html is never opened. After the change, "x" still gets "help/html/a.html#x", and "y" gets "help/html/dialogs/b.html#y".

To fix both sides I need two things. The scan must descend into subfolders. Each page must also carry its path relative to the root documentation folder, so that `collectHelpIDsFromAnchorNames` can put that path into the value. That method already takes a `fileName` string and only concatenates it after "help/html/". So I do not need to change its signature at all. I only pass it "dialogs/b.html" instead of "b.html". The method is package-visible and probably exercised directly by tests, so keeping its signature and its behaviour for plain names matters. For a name without a folder it produces exactly the same string as before.

The private `collectHelpIDs` currently derives the name itself via `helpHTMLFile.getName()`. I give it the relative name as an extra parameter instead. It has no other caller to worry about, since it is private.

For the walk itself I add a private recursive helper. It fills two parallel lists: the files, and their relative names. I considered three alternatives. One is computing the relative name afterwards by stripping the root path from each file's absolute path. That is fiddly with canonical paths, trailing separators and platform separators. Another is a map from file to name. That works but loses the processing order, which matters below. A third is a small holder class, which is more machinery than this tool needs. Two lists filled in lockstep are the simplest thing that keeps order.

The relative name is built by joining folder names with "/" explicitly, never with `File.separator` or `getPath()`. That way the href is a valid URL path on every platform. On Windows, `getPath()` would give backslashes, and those would end up in the contexts file.

The filter moves into the helper. It now accepts directories, to recurse into, and names ending in ".html", to read. Directories are checked first. A directory that happens to be named something like "old.html" is therefore descended into instead of being handed to `FileInputStream`. Under the present filter that would fail with an IOException and end the run. I keep `FileFilter` for this rather than filtering by hand, so the existing import stays in use. I also keep the ".html" suffix test unchanged. Widening it to ".htm" would be a different change.

Order matters because of the comment in the main loop: when an anchor name occurs in several pages, the last page processed wins. Within one folder I keep `listFiles` order, which is not guaranteed, exactly as today. Across folders I process a folder's own pages before descending into its subfolders. So a duplicate anchor in a subfolder page overrides one in the parent. I update that comment to say so instead of leaving it describing a single flat listing. I deliberately do not sort within a folder. That would change which page wins in today's flat case, and it is not what this task is about.

Recursion brings a new hazard. A symbolic link pointing back to an ancestor folder would make a naive walk loop until the stack overflows. I guard against this with a set of canonical paths of the folders already visited. A folder whose canonical path is already in the set is skipped. `getCanonicalPath` can throw IOException. The helper declares it, and `main` already catches IOException and exits with -2, so no new error path is needed. The same guard also stops a folder reachable through two links from being read twice.

Another edge case is a `listFiles` call returning null because a folder cannot be read. I treat it as an empty folder. For subfolders that seems right: one unreadable subfolder should not abort the whole run. For the root, the earlier existence and directory checks in `main` still run first, as far as I can tell. So a null there would only come from a permissions problem, and the tool then finds no pages instead of failing on a null array.

Folder names containing spaces or other characters that need URL encoding go into the href unescaped. That matches how file names are treated today, so it introduces nothing new.

Beyond the code, several comments become false and need mending. The class Javadoc and the `main` Javadoc describe the folder argument and should mention subfolders. The `collectHelpIDsFromAnchorNames` Javadoc describes the name parameter, and the `collectHelpIDs` Javadoc has no entry yet for the new one. The comment in `collectHelpIDsFromAnchorNames` claims every href points directly under "help/html/". The example comment before `setAttribute` can gain a subfolder case. `main` needs new imports for `ArrayList`, `HashSet`, `List` and `Set`. The loop switches from array indexing to list `get`.

The existing caller runs `main` with a temp folder "htm" and a contexts file. With only top-level pages, it gets byte-for-byte the same output as now. A test for this change should add a subfolder page with an anchor matching a context and assert the slash-separated href. It should also add a two-level nesting case, and a directory whose name ends in ".html" to check that it is traversed rather than read. Where the platform allows it, a link back to the root would show that the walk terminates. The test should also confirm that a top-level page still yields "help/html/a.html#x".

@@ -11,7 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
  * the target URLs of the topics from a contexts XML file.
  * 
  * The user should provide 2 arguments:
- * - the folder with documentation html pages
+ * - the folder with documentation html pages (pages in its subfolders are collected too; their
+ *   hrefs keep the subfolder path, separated by "/")
  * - the path to the initial contexts.xml file
  * => this file will be modified to integrate the mapping for the help contexts (help anchors) 
  */
@@ -43,7 +48,7 @@
    * Method used to search for the help markers from all HTML pages that are under the specified
    * folder.
    * 
-   * @param args 0 - folder with HTML pages
+   * @param args 0 - folder with HTML pages, subfolders included
    * 	       1 - path to the "contexts.xml" file
    */
   public static void main(String[] args) throws Exception{
@@ -71,15 +76,11 @@
         throw new IOException("The contexts file cannot be deleted: " + helpXMLFilePath);
       }
       
-      // Get the HTML files from the help dir. 
-      File[] htmlFiles = htmlDir.listFiles(new FileFilter() {
-			  // Only the top level of the folder is scanned. The href built later holds just the
-			  // file name under "help/html/", so pages in subfolders could not be addressed
-			  // anyway.
-			  public boolean accept(File f) {
-			    return f.getPath().endsWith(".html");
-			  }
-		  });
+      // Get the HTML files from the help dir and from all its subfolders. Each page is kept
+      // together with its path relative to the help dir, which becomes part of the href.
+      List<File> htmlFiles = new ArrayList<File>();
+      List<String> htmlNames = new ArrayList<String>();
+      collectHTMLFiles(htmlDir, "", htmlFiles, htmlNames, new HashSet<String>());
       
       System.out.println("Start collecting helpIDs from HTML files in directory: " + htmlDir);
 	  
@@ -87,10 +88,11 @@
       HashMap result = new HashMap();
       
       // Collect the help IDs from all the HTML files.
-      for(int i = 0; i < htmlFiles.length; i++){
-		    // When an anchor name occurs in several pages, the page listed last wins. listFiles
-		    // gives no guaranteed order.
-		    collectHelpIDs(htmlFiles[i], result);
+      for(int i = 0; i < htmlFiles.size(); i++){
+		    // When an anchor name occurs in several pages, the page listed last wins. The pages of
+		    // a folder come before those of its subfolders; within a folder listFiles gives no
+		    // guaranteed order.
+		    collectHelpIDs(htmlFiles.get(i), htmlNames.get(i), result);
       }
 	  
       System.out.println("Finished collecting helpIDs from HTML files.");
@@ -151,7 +153,8 @@
             // searches all descendants, not only direct children.
             Element topic = (Element) contextTopic.item(0);
             // The context id is looked up as an anchor name. Example: id "x" with <a name="x"> in
-            // a.html gives href "help/html/a.html#x".
+            // a.html gives href "help/html/a.html#x"; with <a name="x"> in dialogs/b.html it gives
+            // "help/html/dialogs/b.html#x".
             topic.setAttribute("href", helpIDsMap.get(contextID));
           }
         }
@@ -176,10 +179,12 @@
    * Load a HTML file and collect the help IDs in this file.
    * 
    * @param helpHTMLFile File to be searched.
+   * @param relativeName Path of the file relative to the HTML folder, with "/" as separator.
    * @param helpIDsMap parsed help IDs
    * @throws IOException
    */
-  private static void collectHelpIDs(File helpHTMLFile, HashMap<String, String> helpIDsMap)
+  private static void collectHelpIDs(File helpHTMLFile, String relativeName, 
+      HashMap<String, String> helpIDsMap)
       throws IOException {
     FileInputStream fis = new FileInputStream(helpHTMLFile);
     Reader r = new InputStreamReader(new BufferedInputStream(fis), "UTF8");
@@ -189,7 +194,54 @@
       s.append((char) c);
     }
     r.close();
-    collectHelpIDsFromAnchorNames(s.toString(), helpIDsMap, helpHTMLFile.getName());
+    collectHelpIDsFromAnchorNames(s.toString(), helpIDsMap, relativeName);
+  }
+  
+  /**
+   * Collects the HTML pages from the given folder and, recursively, from all its subfolders.
+   * The pages of a folder are listed before the pages of its subfolders.
+   * 
+   * @param dir The folder to scan.
+   * @param relativePath Path of the folder relative to the HTML root folder, with "/" as
+   *          separator. Empty for the root folder itself.
+   * @param htmlFiles Receives the HTML pages found.
+   * @param relativeNames Receives, at the same position as the page in htmlFiles, the path of
+   *          the page relative to the HTML root folder, with "/" as separator.
+   * @param visitedDirs Canonical paths of the folders already scanned, so that a folder reached
+   *          again through a link is not scanned twice.
+   * @throws IOException
+   */
+  private static void collectHTMLFiles(File dir, String relativePath, List<File> htmlFiles,
+      List<String> relativeNames, Set<String> visitedDirs) throws IOException {
+    if(!visitedDirs.add(dir.getCanonicalPath())){
+      // Already scanned, probably reached through a link. Scanning it again could loop forever.
+      return;
+    }
+    File[] children = dir.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().endsWith(".html");
+      }
+    });
+    if(children == null){
+      // The folder cannot be read, so it is treated as empty.
+      return;
+    }
+    String prefix = relativePath.length() == 0 ? "" : relativePath + "/";
+    // First the pages of this folder.
+    for(int i = 0; i < children.length; i++){
+      if(!children[i].isDirectory()){
+        htmlFiles.add(children[i]);
+        relativeNames.add(prefix + children[i].getName());
+      }
+    }
+    // Then the pages of the subfolders. The "/" separator is used on every platform because
+    // the relative path becomes part of a URL.
+    for(int i = 0; i < children.length; i++){
+      if(children[i].isDirectory()){
+        collectHTMLFiles(children[i], prefix + children[i].getName(), htmlFiles, relativeNames,
+            visitedDirs);
+      }
+    }
   }
   
   /**
@@ -197,7 +249,8 @@
    * 
    * @param body HTML page body
    * @param helpIDsMap Where to store the result.
-   * @param fileName Name of the HTML page.
+   * @param fileName Path of the HTML page relative to the HTML folder, with "/" as separator.
+   *          For a page directly in the HTML folder this is just its file name.
    * @throws IOException
    */
   static void collectHelpIDsFromAnchorNames(String body, HashMap<String, String> helpIDsMap, String fileName) throws IOException {
@@ -212,7 +265,8 @@
       // Value is the "help/html/" path + file name + anchor
       if(startName > 0 && endName > 0){
         key = body.substring(startName, endName);
-        // Only the plain file name is used, so every href points directly under "help/html/".
+        // The file name carries the subfolder path, if any, so pages in subfolders are
+        // addressed below "help/html/" as well.
         value = "help/html/" + fileName + "#" + key;
         helpIDsMap.put(key, value);
       }
